The five clock checks (watchClock, monitorClock, checkTimeFlow, verifyTimeFlow and checkClockDrift) can print a message that contradicts what the clock did. If the clock is set back partway through a check, it may still claim that time is moving forward, because the verdict mixes readings taken at different moments. Each check should judge one pair of readings, a first and a second, and print the existing message that fits that pair. Message texts and method signatures stay as they are. It is fine that a tick arriving after the second reading no longer affects the result.

Each of the five clock checks stores a reading in before and then asks the clock again inside the conditions. The if calls System.currentTimeMillis() and compares it with before using less-than. If that is false, the else-if calls System.currentTimeMillis() once more and compares that fresh value for equality. So a check that gets past its first condition has used three readings, and the two comparisons are not about the same pair.

That is the cause of the problem. The chain is written as if it were a three-way split of one comparison: earlier, equal, later. The final else is only correct as "later" if both conditions examine the same number. Here the else really means that the first reread was not below before and the second reread was not equal to before. A second reread that is below before satisfies that just as well as one that is above it.

Take before as 1000, a first reread of 1000 and a second reread of 990, because the clock is set back between the two. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three values is above 1000, so no reading supports that message. It is the exact opposite of the case the first branch exists to catch.

There is a milder mismatch in the other direction. With before as 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock has visibly moved and then moved back. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but a check whose only job is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The remedy is to take the second reading once, keep it in a local called after, and decide everything from before and after. For any two long values exactly one of below, equal and above holds, so the else branch then truly means later. With the first example, before and after are both 1000 and the output is "Time stood still!", which is a correct statement about that pair. With the second example, after is 1001 and the output is "Ok, time still moving forward", again correct for what was read.

I want to be honest about what this does not do. A setback that happens after the second reading goes unseen, since nothing looks at the clock any more. That is the right trade: a check can only speak for the interval it measured, and any finite number of readings has a moment after the last one. What matters is that the message never claims something the readings contradict. If the pair itself is 1000 and 990, the first branch still fires and prints "Time travelling, woo hoo!", as it does today when the first reread is 990.

There is one ordinary difference that someone watching the output could notice. Suppose before is 1000, the first reread is 1000 and the second is 1001, simply because a millisecond boundary falls between them. Today that prints the moving-forward message; afterwards it prints that time stood still, because the pair is 1000 and 1000. So the standing-still message becomes slightly more likely. Nobody can depend on the old outcome, since it turns on where a tick lands, but it is worth stating plainly.

The same chain stands in all five methods, so the same flaw does too. I could add the local in each one and leave five copies of the corrected chain. I prefer to move the decision into one small method, reportClockChange, that takes the two readings and prints the line. The mistake is one of structure that has been repeated, and a single place for the comparison keeps the five checks from drifting apart. Each check then reads as two clock calls followed by a report.

Passing the readings as arguments has a second benefit: the decision no longer depends on the real clock. I make the method static because it uses nothing from the activity, and leave it package-private, so that a test in the same package can feed it chosen values without setting the device clock. It does not need to be public, because the five existing methods remain the entry points and keep their names, their void return and their empty parameter lists.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would not show up in it at all. The first message would lose its purpose and the checks would answer a different question. Staying with currentTimeMillis keeps the meaning of the three messages. Reordering the conditions while keeping the rereads is no answer either, because every order leaves some branch resting on a value other than the one tested before it.

Inside the reporting method I keep direct comparisons and do not subtract one reading from the other. The sign of a difference would carry the same information for realistic timestamps, but subtraction can overflow for extreme long values, and the plain less-than and equality tests are also closer to how the code reads today. The order of the branches and the three texts stay the same, so only the source of the compared values differs.

Two comments have to follow the code. The description above watchClock says that three readings can be involved and explains the messages in terms of a second reread, which stops being true. It should say that the check reads the clock twice, and the account of which message goes with which relation belongs on the method that makes the choice. The class comment calls the helpers independent; since the clock checks now share a method, it should say so and drop that word. The other four checks get a short description each, so that the two-reading rule is stated where it applies.

A test should capture System.out and call the reporting method with three pairs: 1000 and 990, 1000 and 1000, 1000 and 1001. Each must give exactly one line, respectively the time-travelling, standing-still and moving-forward message. The neighbouring values around 1000 matter because they pin the strict less-than and the equality at their boundary. For the five public checks a test can only assert that one of the three known messages is printed once, since the real clock decides which; that still guards against a check that forgets to report.

The risk is low. The methods hold no state between calls, before and after are locals, and concurrent calls cannot disturb each other's pair. One fewer clock call is made on the path where the first condition is false, and the same number where it is true. The println calls go to the same stream, with the same single line per check.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and offers independent helpers: eleven empty counting loops, five
- * static greeting printers, five clock checks, five Date factories and four methods that always
- * throw. The class keeps no state, so each method's effect is limited to its own output, return
+ * Sets its layout in onCreate and offers small helpers: eleven empty counting loops, five static
+ * greeting printers, five clock checks, five Date factories and four methods that always throw.
+ * Each clock check takes exactly two readings and hands them to reportClockChange, which picks the
+ * message. The class keeps no state, so each method's effect is limited to its own output, return
  * value or exception.
  */
 package com.pelmevex.app81494.dpvjgsh.bxyotic60;
@@ -67,55 +68,56 @@
   public static void printHelloExtra(String[] args) { System.out.println("Hello"); }
   public static void printHelloLast(String[] args) { System.out.println("Hello"); }
   /**
-   * The if and else-if each call currentTimeMillis anew, so three readings can be involved. A
-   * clock set back gives the first message. A second reread in the same millisecond as before
-   * gives the second. Any later reading gives the third.
+   * Reads the clock twice and reports how the second reading relates to the first. No third
+   * reading is taken, so the message always describes one and the same pair.
    */
   public void watchClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
+  /**
+   * Like watchClock, judges a single pair of readings and prints one line.
+   */
   public void monitorClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
+  /**
+   * Like watchClock, judges a single pair of readings and prints one line.
+   */
   public void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
+  /**
+   * Like watchClock, judges a single pair of readings and prints one line.
+   */
   public void verifyTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
+  /**
+   * Like watchClock, judges a single pair of readings and prints one line.
+   */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
+  }
+  /**
+   * Prints one line for a pair of clock readings, both in milliseconds from currentTimeMillis. An
+   * after below before, as when the clock is set back between the two, gives the first message.
+   * Equal readings give the second, and a later after gives the third. Only the two arguments are
+   * compared, so exactly one of the three cases applies to any pair.
+   */
+  static void reportClockChange(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
